When a user has already refused a permission, checking for it again goes straight back to the system dialog. The screen gets no chance to say why the permission is needed, so a second refusal is likely. A screen that wants to should be able to explain first, with the system asked only after the user agrees. If the user turns the explanation down, every missing permission should be reported as denied, but not as a "never ask again". An explanation that a later check has overtaken must have no effect. Screens that do not opt in must behave as today.

The manager sorts the requested permissions into held and missing, reports the held ones and then calls ActivityCompat.requestPermissions for the rest in the same pass. Nothing sits between finding a permission missing and asking for it. The first time that is fine. After a refusal it is the moment at which the platform recommends telling the user what the permission is for, and shouldShowRequestPermissionRationale exists to detect it. The callback only hears about grants and denials, so a screen learns that it should have explained once the system dialog is already over.

A screen could work around this by testing the rationale itself before calling checkPermissions. It would then have to repeat the sorting into held and missing, and it would need the same activity that the manager already takes from its provider. The manager knows the missing set, the activity and the request code at exactly the right point, so the pause belongs here.

The first question is how a screen opts in. Adding a method to PermissionsCallback would break every existing implementation, and I know of at least one: ContactInfoBarManager hands an anonymous PermissionsCallback to a CallPermissionManager. A default method would avoid that, but it leans on a language level that I would have to confirm for the build. A sub-interface, RationaleCallback extends PermissionsCallback, needs neither. It fits through the existing constructor parameter, and checkPermissions can recognise it with instanceof. A plain callback never reaches the rationale query, so its list stays empty and the request goes out as it does now.

The second question is how the answer comes back. Two public methods on the manager would work, but they would be callable when no explanation is open, and they could not tell which explanation they belong to. I prefer to hand the callback a small RationaleRequest object with proceed and decline. It holds the missing permissions itself, so the screen only has to wire two dialog buttons to it. As an inner class it can use the manager's provider, callback and request code directly.

Dialogs invite stale and repeated answers. A user may tap twice, or start a second check while the first explanation is still on screen. One field, pending, covers both. It points at the only explanation whose answer still counts; an answer clears it, and each check that has an activity clears it before sorting. Both proceed and decline compare pending with this and do nothing when they differ. A boolean in each object would stop the double tap but not the overtaken dialog, so the single reference does more with less state.

The cost of that rule is that an overtaken explanation ends silently, with no denial reported for it. I accept this, because the newer check speaks for the screen's current wish and its own outcome is reported in the usual way. Reporting the older set as denied would tell the screen about a refusal that the user never made. The class comment has to say this plainly.

The explanation receives only the permissions for which the system suggests a rationale, while the request behind it covers everything missing. Take a check for READ_CONTACTS, CALL_PHONE and SEND_SMS, where the first is held, the second was refused once and the third was never asked for. Today the callback gets READ_CONTACTS as granted and the system is asked for the other two at once. With a RationaleCallback, READ_CONTACTS is still reported first, then onPermissionsRationale gets CALL_PHONE alone. Calling proceed asks the system for CALL_PHONE and SEND_SMS together, and decline reports both as denied. Splitting them into two requests would put two dialogs under one request code and make the answers harder to follow.

Declining needs a value for never. The parameter is documented as true when the user chose not to be asked again, and a user who turns down our own explanation has made no such choice, because the system was not asked at all. So decline passes false for the whole set, and the parameter's comment should mention it. With CALL_PHONE as the only permission, refused once before, declining gives onPermissionsDenied with CALL_PHONE and false, and no request goes out.

The rationale query returns false both for a permission that was never requested and for one that the user has blocked for good. In both cases the explanation is skipped and the request goes out directly, which is right. A first request needs no apology, and for a blocked permission the system shows nothing, so an explanation would promise a dialog that never comes. The denial then arrives by the existing route through onPermissionsResultEvent, since proceed uses the same request code as the direct path.

The activity can change or disappear while an explanation is open, so RationaleRequest must not keep the one that checkPermissions saw. It asks the provider again inside proceed, in line with the manager's habit of reading the activity at call time. If there is none, nothing is asked and pending stays set, so the same answer can be given again once a screen is back. decline needs no activity and reports straight away. If a screen rebuilds its manager on rotation, a surviving dialog would still hold the old one; whether any screen does that still has to be checked.

The order inside checkPermissions matters in one small respect: pending is assigned before onPermissionsRationale is called. A callback that answers immediately, without showing a dialog, therefore finds its request valid. Held permissions are still reported before anything else happens, so a screen that acts on a partial grant sees no difference. The comment at the top says that both methods read the activity at call time, and that wording has to widen because proceed now reads it too.

Tests should pin down that a plain PermissionsCallback with a once-refused permission still triggers the request immediately. For a RationaleCallback they should show that no request goes out before proceed, that proceed asks for the full missing set under the manager's code, and that decline gives one denial with false. Further cases are a second call to either method, an answer given after a newer check, proceed without an activity followed by proceed with one, and a never-requested permission that skips the explanation.

@@ -2,8 +2,9 @@
  * Sorts requested permissions into held and missing, reports the held ones to the callback at once
  * and asks the system for the rest under this manager's request code. The answer returns as a
  * PermissionsResultEvent that the screen must pass to onPermissionsResultEvent; events with
- * another code are dropped, so each subclass picks its own code. Both methods read the activity
- * from the provider at call time.
+ * another code are dropped, so each subclass picks its own code. A RationaleCallback may first
+ * explain why a permission refused before is needed; the system is then asked only once the user
+ * accepts that explanation. The activity is always read from the provider at call time.
  */
 package com.tortevo.mobile.core.permissions;
 
@@ -33,9 +34,58 @@
         void onPermissionsGranted(Collection<String> permissions);
 
         /**
-         * @param never true when the user chose not to be asked again
+         * @param never true when the user chose not to be asked again; always false when the
+         *              user declined an explanation
          */
         void onPermissionsDenied(Collection<String> permissions, boolean never);
+    }
+
+    /**
+     * A callback that explains a permission the user has refused before it is asked for again.
+     */
+    public interface RationaleCallback extends PermissionsCallback {
+
+        /**
+         * @param permissions the missing permissions the system suggests explaining
+         * @param request     takes the user's answer; the system is not asked before that
+         */
+        void onPermissionsRationale(Collection<String> permissions, RationaleRequest request);
+    }
+
+    /**
+     * Takes the user's answer to one explanation. Only the first answer counts, and none counts
+     * once checkPermissions has started a newer check.
+     */
+    public final class RationaleRequest {
+
+        private final List<String> missing;
+
+        private RationaleRequest(List<String> missing) {
+            this.missing = missing;
+        }
+
+        /**
+         * Asks for every missing permission, explained or not. Without an activity nothing is
+         * asked and the answer may be given again.
+         */
+        public void proceed() {
+            Activity activity = provider.getActivity();
+            if (pending != this || activity == null) {
+                return;
+            }
+            pending = null;
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        }
+
+        /**
+         * Reports every missing permission as denied without asking the system.
+         */
+        public void decline() {
+            if (pending == this) {
+                pending = null;
+                callback.onPermissionsDenied(missing, false);
+            }
+        }
     }
 
     private final PermissionsProvider provider;
@@ -44,6 +94,10 @@
      * Matches answers to requests; two managers sharing a code would both act on one answer.
      */
     private final int requestCode;
+    /**
+     * The explanation still waiting for an answer, or null; answers to any other are ignored.
+     */
+    private RationaleRequest pending;
 
     protected PermissionsManager(@NonNull PermissionsProvider provider, @NonNull PermissionsCallback callback, int requestCode) {
         this.provider = provider;
@@ -52,7 +106,8 @@
     }
 
     /**
-     * Reports granted permissions at once and asks for the others.
+     * Reports granted permissions at once and asks for the others, after an explanation if the
+     * callback is a RationaleCallback and the system suggests one.
      */
     public void checkPermissions(@NonNull String[] permissions) {
         Activity activity = provider.getActivity();
@@ -60,6 +115,8 @@
             // With no activity the call is dropped: no callback and no request.
             return;
         }
+        // A newer check overtakes an explanation that is still open.
+        pending = null;
         List<String> missing = new ArrayList<>();
         List<String> granted = new ArrayList<>();
         for (String permission : permissions) {
@@ -77,7 +134,21 @@
             if (!granted.isEmpty()) {
                 callback.onPermissionsGranted(granted);
             }
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            List<String> explain = new ArrayList<>();
+            if (callback instanceof RationaleCallback) {
+                for (String permission : missing) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        explain.add(permission);
+                    }
+                }
+            }
+            if (explain.isEmpty()) {
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            } else {
+                // Set before the call, so that the callback may answer at once.
+                pending = new RationaleRequest(missing);
+                ((RationaleCallback) callback).onPermissionsRationale(explain, pending);
+            }
         }
     }
 
